Every finder in these tests is only ever asked about the one beneficiary that owns the stored records. A finder that ignored the beneficiary id and simply returned the first house, other information or comments in the table would pass every check. The tests should also register a second beneficiary and confirm two things: it finds nothing while only the first beneficiary has records, and once each has its own house and review comments, each lookup returns that beneficiary's record and not the other's.

The tests register one beneficiary in setUp. Each test first confirms that the by-beneficiary finder gives null. It then creates a record, updates it and reads it back through the finders. The house test runs both houseProcess.findByID and houseProcess.findBenefiaryByID. The comment test does the same with commentProcess. The other-info test reads through findByBenefiary and findBeneficiaryOtherInfoByBeneficiaryIfExsists.

The weakness is that no finder is ever called with an id that does not own the record. A query that ignored or mistyped its beneficiary id would still pass. Only one record exists, so returning the first row matches the expected id. For a house, "the first row" and "the house of beneficiary X" are the same thing in this data.

The fix needs a second beneficiary, which I call neighbour. It is registered in setUp next to the existing one, through the same data.benefiary call with its own data.areaChain("Neighbour") and name. Every test can then use it without registering anything extra. I give it its own area chain rather than reusing the "House" one. The return type of areaChain does not appear in these lines, so I would rather not keep it in a variable. Probably TestData can build two chains in one run without clashing, since it is already called once per test.

There are two kinds of checks. The cheap one goes into each existing test after the update: asking the finder about the neighbour must still give null. For houses and comments I use findBenefiaryByID, the same finder the tests already expect to return null when nothing is stored. For other information I use findBeneficiaryOtherInfoByBeneficiaryIfExsists, whose null on an empty beneficiary the test already relies on. I do not ask findByBenefiary about the neighbour, because nothing here shows how it behaves when there is no record, and the test should not depend on that.

The null checks alone do not catch everything. A finder could keep a stored beneficiary id but return "any row" whenever one exists for some beneficiary. The stronger case is a new test in which both beneficiaries own a house and a set of review comments. Each by-beneficiary lookup must then return its own record. Between the two creates, the neighbour is asked again and must still find nothing, because at that point only the first beneficiary has data.

To tell the two houses apart without relying on how ids relate, I give them different bedroom counts, 2 and 5. I check each found id against the id that create filled in. I avoid comparing the two ids with != because the getter's return type is not known here. If it is a boxed Long, that would compare references. The bedroom counts together with the id equality already prove the lookups are distinct. The test also checks that the neighbour's house points back to the neighbour through getBenefiaryDto().

Both houses are built with TestData.withCodes from a single data.code("COMMON", 1, "any") call, reused for both. The existing house test calls it only once per test, and I do not want to find out whether a second registration of the same code type and sequence is allowed. For comments I use the existing comments helper with distinct first comments, "first owner" and "neighbour", and different firstGiven flags. Reading back getComment1 through findBenefiaryByID for each beneficiary therefore shows which record came back.

Take a finder that ignores its argument and returns the only stored house. Today houseIsCreatedUpdatedAndFound passes, because findBenefiaryByID(benefiary.getId()) returns that house with 4 bedrooms. With the new lines, findBenefiaryByID(neighbour.getId()) returns the same house instead of null, and the assertNull fails. For a finder that returns the first of several rows, the new test gives findBenefiaryByID(neighbour.getId()) a house with 2 bedrooms. The test expects 5 and the neighbour's id, so it fails there. A correct finder gives null for the neighbour, 2 for the first beneficiary and 5 for the neighbour.

Nothing existing is loosened. Every current assertion stays, and the new ones come after the existing read-backs, so the order in which the tests exercise create and update does not change. The file header currently describes only one beneficiary's record round trip. It needs a sentence saying that a second beneficiary is registered, must find nothing of the first one's records, and finds only its own house and comments once it has them.

The other-information side gets only the null check, not a full two-owner round trip. Proposals tie into codes and language lookups, and doubling them would make the new test much longer for little gain. Houses and comments already show that the by-beneficiary finders respect their argument. The null check covers the most likely failure for other information, which is returning someone else's record.

@@ -2,7 +2,9 @@
  * Tests the house, other-information and review-comment processes for one beneficiary, registered
  * in setUp with a fresh user and area chain. Each test first checks that the finder gives null
  * while nothing is stored. It then creates a record, expects create to fill its id, updates it,
- * and reads it back through every finder to see the update. The other-information test also covers
+ * and reads it back through every finder to see the update. A second beneficiary, also registered in
+ * setUp, must still find nothing after the first one's records are stored, and once both own a house
+ * and review comments, each finds only its own. The other-information test also covers
  * its list of enhancement proposals, whose code names come back in the language asked for.
  */
 package lk.icta.divinaguma.bims.service.process.benefiary;
@@ -54,12 +56,15 @@
 	private TestData data;
 	private UserDetailsDto user;
 	private BenefiaryDto benefiary;
+	private BenefiaryDto neighbour;
 
 	@Before
 	public void setUp() throws Exception {
 		data = new TestData(context);
 		user = data.user("secret");
 		benefiary = data.benefiary(data.areaChain("House"), "House Owner", user);
+		// A second beneficiary whose finders must never return the first one's records.
+		neighbour = data.benefiary(data.areaChain("Neighbour"), "Neighbour", user);
 	}
 
 	@Test
@@ -88,6 +93,8 @@
 			assertEquals(tiles.getId(), found.getRoof().getId());
 			assertEquals(house.getWall().getId(), found.getWall().getId());
 		}
+		// The stored house belongs to the first beneficiary only.
+		assertNull(houseProcess.findBenefiaryByID(neighbour.getId()));
 	}
 
 	@Test
@@ -130,6 +137,8 @@
 		// call.
 		assertEquals("English loan", otherInfoProcess.findByBenefiary(benefiary.getId(), "ENGLISH").getProposalForEnhancement()
 				.iterator().next().getDescription().getDescription());
+		// The other information belongs to the first beneficiary only.
+		assertNull(otherInfoProcess.findBeneficiaryOtherInfoByBeneficiaryIfExsists(neighbour.getId(), "ENGLISH"));
 	}
 
 	/**
@@ -163,5 +172,44 @@
 			assertFalse(found.isComment2IsAvailable());
 			assertTrue(found.isComment11IsAvailable());
 		}
+		// The comments belong to the first beneficiary only.
+		assertNull(commentProcess.findBenefiaryByID(neighbour.getId()));
+	}
+
+	@Test
+	public void eachBeneficiaryFindsOnlyItsOwnHouseAndComments() {
+		SelectionCodeDto common = data.code("COMMON", 1, "any");
+		HouseDto first = TestData.withCodes(new HouseDto(), common);
+		first.setBenefiaryDto(benefiary);
+		first.setBedRoomCount(2);
+		houseProcess.create(first, benefiary, user);
+		// Only the first beneficiary has a house so far.
+		assertNull(houseProcess.findBenefiaryByID(neighbour.getId()));
+
+		HouseDto second = TestData.withCodes(new HouseDto(), common);
+		second.setBenefiaryDto(neighbour);
+		second.setBedRoomCount(5);
+		houseProcess.create(second, neighbour, user);
+		assertTrue(second.getId() > 0);
+
+		// The bedroom counts differ, so each lookup shows which house came back.
+		HouseDto firstFound = houseProcess.findBenefiaryByID(benefiary.getId());
+		HouseDto secondFound = houseProcess.findBenefiaryByID(neighbour.getId());
+		assertEquals(first.getId(), firstFound.getId());
+		assertEquals(2, firstFound.getBedRoomCount());
+		assertEquals(second.getId(), secondFound.getId());
+		assertEquals(neighbour.getId(), secondFound.getBenefiaryDto().getId());
+		assertEquals(5, secondFound.getBedRoomCount());
+
+		ReviewCommentsDto firstComments = comments(0, "first owner", true);
+		commentProcess.create(firstComments, benefiary.getId(), user);
+		assertNull(commentProcess.findBenefiaryByID(neighbour.getId()));
+		ReviewCommentsDto secondComments = comments(0, "neighbour", false);
+		commentProcess.create(secondComments, neighbour.getId(), user);
+
+		assertEquals(firstComments.getId(), commentProcess.findBenefiaryByID(benefiary.getId()).getId());
+		assertEquals("first owner", commentProcess.findBenefiaryByID(benefiary.getId()).getComment1());
+		assertEquals(secondComments.getId(), commentProcess.findBenefiaryByID(neighbour.getId()).getId());
+		assertEquals("neighbour", commentProcess.findBenefiaryByID(neighbour.getId()).getComment1());
 	}
 }
